When the confirmation dialog is created as cancelable, closing it with the back key or a tap outside sends nothing to the Handler and calls neither method of the listener. Callers can't tell "the user backed out" apart from "nothing happened yet", so any state they set up before showing the dialog is left hanging. I'd like an opt-in way to have that kind of dismissal reported as a cancel, using the same code the cancel button sends. It should work for both the Handler form and the listener form. Existing callers must behave exactly as they do now.

The class builds a two-button dialog and reports which button was pressed. It can report to a caller's Handler, or through the small OnClickListener interface, which the listener constructor wraps in a main-looper Handler. pintarInformacion calls setCancelable with the caller's flag and wires both buttons. Accept sends what = 1 and dismisses. Cancel sends valorCancelar and dismisses only when that code is 0. Nothing registers a cancel listener on the dialog itself. The comment in pintarInformacion already admits this: when cancelable is true, the back key or an outside tap closes the dialog without sending any message.

This matters because a caller using the listener form expects exactly one of onAcceptClicked or onCancelClicked to follow each showing. With cancelable set to true, a back press breaks that, because neither method is called. At least one caller passes true together with an OnClickListener, so the gap is real in the program, not only in theory.

I want this to be opt-in rather than always on. Turning it on unconditionally would change what existing cancelable callers receive: a Handler that today sees no message on back would suddenly get what = 0. Any caller that treats 0 as "the user chose cancel" and acts on it would change behaviour silently. So the default stays off. A caller enables it either through a setter or through a new listener constructor that takes the extra boolean.

The mechanism that fits is Dialog's own OnCancelListener. Dialog routes both a back press and an outside tap on a cancelable dialog through cancel(), which fires the cancel listener and then dismisses. The buttons, by contrast, call dismiss() directly, and dismiss() does not fire the cancel listener. So hooking the cancel listener cannot double-report a button press. An accept click gives exactly one what = 1, as now.

An alternative the code suggests is adding a third method to OnClickListener, something like a dismissed callback. That would break every anonymous implementation already in the program, since they implement only two methods. Default interface methods may not be available at the project's language level, so I avoid relying on them. Reusing onCancelClicked is also what a caller almost always wants: backing out of a confirmation is a cancel. Another option is a separate message code for "dismissed externally". But the listener form's handler treats any code other than 1 as cancel, so a new code would collapse into cancel there anyway. For Handler callers, reusing valorCancelar keeps one switch case doing the right thing.

Concretely, I add a private boolean field avisarAlCancelar, false by default. I add a public setter that returns the dialog so it can be chained before show(). In pintarInformacion, right after setCancelable, I register an OnCancelListener that sends valorCancelar to the handler when the flag is on. The handler and valorCancelar are already final parameters, so the anonymous class can capture them the same way the button listeners do. The flag is read when the cancel happens, not when the listener is registered, so setting it after construction works.

The listener form needs its own way in. The existing seven-argument OnClickListener constructor now chains to a new eight-argument one, passing false. The new constructor keeps the main-looper Handler wrapping, then sets the field after the this(...) call. Java allows the assignment only after the chained call, which is fine here: the cancel listener is already registered by then, and it reads the field lazily. The eight-argument signature puts the new boolean before the listener, so it cannot collide with the existing (boolean, Handler) and (boolean, OnClickListener) overloads.

Edge cases. The constructor using cancel code 2 forces cancelable to false, so the back key and outside taps do nothing there, and the flag has no effect in normal use. If a caller calls cancel() on such a dialog from code with the flag on, it will receive 2. That matches what its cancel button sends, which is the point of reusing valorCancelar. With the flag on, a programmatic cancel() on a code-0 dialog also reports 0. I think that is correct, because cancel() means "cancelled", not "closed quietly". A caller who wants a silent close should keep using dismiss(), which stays silent. Whether an outside tap cancels depends on the window's close-on-touch-outside setting, which Dialog probably ties to cancelable through the theme. I don't change that setting.

Examples with the listener form, cancelable true. Today a back press closes the dialog and calls nothing. With avisarAlCancelar true, the back press goes through cancel(), sendEmptyMessage(0) is posted, and on the main thread onCancelClicked runs once. An accept tap gives onAcceptClicked only, both today and afterwards. With the Handler form, cancelable true and the flag left off, a back press sends no message, exactly as now.

Comments need mending. The pintarInformacion comment states flatly that back or outside-tap dismissal sends nothing. That stays true by default but is no longer the whole story. The listener constructor's comment about the cancel code always being 0 stays accurate. The new import of DialogInterface is the only other structural addition.

A test should pin down these cases. With the flag off, cancel() on a cancelable dialog posts no message. With it on, cancel() posts exactly the constructor's cancel code: 0 for the cancelable Handler form and 2 for the fixed form. Tapping accept with the flag on still yields a single what = 1 and no cancel message. For the eight-argument listener constructor, the test should check that cancel() leads to onCancelClicked and never to onAcceptClicked.

@@ -3,12 +3,15 @@
  * message on a caller's Handler or through the OnClickListener callbacks. Each public constructor
  * chains to the private one for window setup and layout, then pintarInformacion sets the texts and
  * wires the buttons. Accept always sends what = 1 and dismisses; cancel sends a code chosen by the
- * constructor, 0 or 2, and dismisses only when that code is 0.
+ * constructor, 0 or 2, and dismisses only when that code is 0. Closing the dialog through cancel()
+ * (back key or outside tap on a cancelable dialog) reports that same cancel code only when the
+ * caller opts in with setAvisarAlCancelar or the listener constructor that takes the flag.
  */
 package com.evmerel.totalgym.UI.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,9 @@
 import com.evmerel.totalgym.R;
 
 public class TFDialogTwoButtons extends Dialog{
+
+    // When true, cancel() (back key, outside tap) sends the cancel code like the cancel button.
+    private boolean avisarAlCancelar = false;
 
     private TFDialogTwoButtons(Context context) {
         super(context);
@@ -49,6 +55,16 @@
 
     }
 
+    /**
+     * When enabled, closing the dialog through cancel(), which the back key or an outside tap do on a
+     * cancelable dialog, sends the same cancel code as the cancel button. Disabled by default, so
+     * such a close sends nothing. Returns this dialog so the call can be chained before show().
+     */
+    public TFDialogTwoButtons setAvisarAlCancelar(boolean avisarAlCancelar) {
+        this.avisarAlCancelar = avisarAlCancelar;
+        return this;
+    }
+
     /** What the listener form reports: which of the two buttons was pressed. */
     public interface OnClickListener {
         void onAcceptClicked();
@@ -57,9 +73,15 @@
     }
 
     public TFDialogTwoButtons(Context context, String titulo, String texto, String textoCancelar, String textoAceptar, boolean cancelable, final OnClickListener listener) {
+        // Back key and outside taps stay silent, as before.
+        this(context, titulo, texto, textoCancelar, textoAceptar, cancelable, false, listener);
+    }
+
+    public TFDialogTwoButtons(Context context, String titulo, String texto, String textoCancelar, String textoAceptar, boolean cancelable, boolean avisarAlCancelar, final OnClickListener listener) {
         // Wraps the listener in a main-looper Handler, so callbacks run on the main thread after
         // the click handler returns; any code other than 1 counts as cancel, and on this path the
-        // cancel code is always 0.
+        // cancel code is always 0. With avisarAlCancelar, a back key or outside tap on a cancelable
+        // dialog also ends in onCancelClicked.
         this(context, titulo, texto, textoCancelar, textoAceptar, cancelable, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,13 +91,22 @@
                     listener.onCancelClicked();
             }
         });
+        this.avisarAlCancelar = avisarAlCancelar;
     }
 
     private void pintarInformacion(String titulo, String texto, String textoCancelar, String textoAceptar, boolean cancelable, final Handler handler,final int valorCancelar) {
         // Both button labels must be non-null, since toUpperCase is called on them. When
-        // cancelable is true, the back key or an outside tap closes the dialog without sending any
-        // message, as no cancel listener is set.
+        // cancelable is true, the back key or an outside tap closes the dialog through cancel();
+        // that sends the cancel code only if avisarAlCancelar is enabled. The buttons call
+        // dismiss(), which does not reach the cancel listener, so a click is never reported twice.
         this.setCancelable(cancelable);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (avisarAlCancelar)
+                    handler.sendEmptyMessage(valorCancelar);
+            }
+        });
         ((TextView) this.findViewById(R.id.textViewDialogTwoButtonsText)).setText(texto);
         ((TextView) this.findViewById(R.id.textViewDialogTwoButtonsTitulo)).setText(titulo);
 
